The feedback flow test repeats the same few steps by hand. It builds and sets up a screen from an intent in several places. It reads a label's text through a cast and two calls, once for each field on the detail screen. It pauses and resumes the list and then polls for the expected rows, and it does that twice. Each copy is a place where a later edit can drift. The steps of the flow are also harder to follow through all that plumbing. The test should read as the user's path through the screens, with exactly the same checks as today.

The test walks one user through the whole feedback flow. It opens the list from the main screen, is refused on an empty submission, submits two items, opens the first item and edits it. Each screen along the way is built from the intent the previous screen started.

That build step is written out in full each time: Robolectric.buildActivity with the class and the intent, then setup(), then get(). It happens inside submit for every form, for the refused form, and for the detail screen. The detail screen also reads three labels, and each read is a TextView cast around findViewById followed by getText().toString().

The list reload shows up twice as a pair of lines. One calls controller.pause().resume(). The next awaits rows(rows) equal to a literal. The first copy carries the comment explaining why pausing reloads the list. The second copy has no comment at all.

None of this is wrong today, but the same mechanics are spelled out over and over. A reader has to look past them to see which screen is opened and what is checked. A future change, say to how screens are set up or how the list is refreshed, would have to be made at every copy.

I want three small private static helpers next to the existing next and rows helpers. The first is a generic open(Class<T>, Intent) that returns the set-up activity. The second is text(Activity, int), which returns the string a TextView shows. The third is reload(controller, list, expected), which pauses and resumes the controller and then awaits rows(list).equals(expected). The comment about pausing moves into reload's Javadoc, where it now covers both uses.

The helper open is generic over T extends Activity. That way the callers keep their typed locals, IdeaActivityxiugai and CheckIdeaActivity, with no casts. I thought about also asserting inside open that the intent's component names the class being built. That would tighten the test, but the intents from the list screen are never checked for an explicit component today. Such an assertion could fail for reasons that have nothing to do with this cleanup, so I leave it out. The explicit check that the edit intent names IdeaActivityxiugai stays where it is.

I also leave the main screen's build alone, since it is not built from an intent. The same goes for the first empty-list await. That await demands an adapter that exists and is empty. Routing it through rows() would also accept a missing adapter, which would loosen the check.

Every check keeps its exact value. For the detail screen, text(check, R.id.text_count) still yields "295/300". That is the same string the cast-and-getText chain gives, because "行情刷新慢" is 5 characters long. text(check, R.id.sp_level) still has to read "一般".

For the first reload, the new call still pauses and resumes the same controller. It then polls through the same await until rows of the list equals "行情刷新慢  待处理\n下单无响应  待处理\n". So the timing bound of up to 500 polls is unchanged, and so is the final assertTrue. The second reload compares against "行情刷新慢，已重启  待处理\n下单无响应  待处理\n", exactly as before.

The lambda inside reload captures only its own parameters, which are effectively final, so it compiles just as the inline lambdas did. One name looks odd: the test has a ListView local called rows and also a static method called rows. Java keeps variable and method names apart, and the existing code already calls rows(rows), so passing that local into reload is fine. No new imports are needed, because Activity, Intent, TextView, ListView and ActivityController are already imported. The file's header comment about pausing and resuming the controller stays as it is.

@@ -92,11 +92,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Builds the screen from the intent and runs it through setup(); returns the activity. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text the TextView with this id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Fills and submits the form the intent opens; waits until the answer closes it. */
     private static void submit(Intent form, String phone, int level, String description) throws InterruptedException {
         // A new form is built from the intent each time, so the same intent can open a second
         // form.
-        IdeaActivityxiugai screen = Robolectric.buildActivity(IdeaActivityxiugai.class, form).setup().get();
+        IdeaActivityxiugai screen = open(IdeaActivityxiugai.class, form);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // level is the id of the priority radio button to click.
         screen.findViewById(level).performClick();
@@ -119,6 +129,16 @@
         return text.toString();
     }
 
+    /**
+     * Pausing and resuming makes the list fetch the items again; waits until its rows read as
+     * expected.
+     */
+    private static void reload(ActivityController<IdeaListActivity> controller, ListView list, String expected)
+            throws InterruptedException {
+        controller.pause().resume();
+        await(() -> rows(list).equals(expected));
+    }
+
     @Test
     public void newUserWritesTwoItemsOpensOneAndEditsIt() throws Exception {
         SlindingActivity_new main = Robolectric.buildActivity(SlindingActivity_new.class).setup().get();
@@ -131,7 +151,7 @@
 
         list.findViewById(R.id.btn_new).performClick();
         Intent empty = next(list);
-        IdeaActivityxiugai refused = Robolectric.buildActivity(IdeaActivityxiugai.class, empty).setup().get();
+        IdeaActivityxiugai refused = open(IdeaActivityxiugai.class, empty);
         // The description is empty, so the form must refuse and stay open.
         refused.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
@@ -141,23 +161,20 @@
         submit(empty, "13800000000", R.id.rb_level_2, "行情刷新慢");
         list.findViewById(R.id.btn_new).performClick();
         submit(next(list), "13900000000", R.id.rb_level_3, "下单无响应");
-        // Pausing and resuming makes the list fetch the items again.
-        controller.pause().resume();
-        await(() -> rows(rows).equals("行情刷新慢  待处理\n下单无响应  待处理\n"));
+        reload(controller, rows, "行情刷新慢  待处理\n下单无响应  待处理\n");
 
         // Clicking row 0 opens the first item's detail screen.
         rows.performItemClick(null, 0, 0);
-        CheckIdeaActivity check = Robolectric.buildActivity(CheckIdeaActivity.class, next(list)).setup().get();
-        assertEquals("13800000000", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("一般", ((TextView) check.findViewById(R.id.sp_level)).getText().toString());
+        CheckIdeaActivity check = open(CheckIdeaActivity.class, next(list));
+        assertEquals("13800000000", text(check, R.id.tv_phone));
+        assertEquals("一般", text(check, R.id.sp_level));
         // "行情刷新慢" is 5 characters, so 300 - 5 = 295 remain.
-        assertEquals("295/300", ((TextView) check.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("295/300", text(check, R.id.text_count));
         // On this screen the submit button opens the edit form, as the next assertion checks.
         check.findViewById(R.id.btn_submit).performClick();
         Intent edit = next(check);
         assertEquals(IdeaActivityxiugai.class.getName(), edit.getComponent().getClassName());
         submit(edit, "13800000000", R.id.rb_level_1, "行情刷新慢，已重启");
-        controller.pause().resume();
-        await(() -> rows(rows).equals("行情刷新慢，已重启  待处理\n下单无响应  待处理\n"));
+        reload(controller, rows, "行情刷新慢，已重启  待处理\n下单无响应  待处理\n");
     }
 }
